The sensor data model puts limits on the tolerance times and the motor and load gear values, but then ignores the outcome. `isValid` never looks at these fields, so a tolerance time or gear value outside its limits still counts as valid sensor data. `getRatio` also calculates with such gear values and can divide by zero.

While one of these fields is enabled, its invalid value should make the model invalid; a disabled one must never block it. With turns or teeth gearing, unusable gear values should give an empty ratio. The repeated per-field setup that lets a field be overlooked should go. `isSensorDataFilled`, labels, limits and units stay unchanged.

The model creates its attributes in the constructor, attaches their limits in `createRules`, and then names the attributes a third time in `isValid`. Nothing ties the three together. The AB, Z and S tolerance times and the two gear values are created like everything else and receive required and range rules, yet the expression in `isValid` leaves them out. The comment in `isSensorDataFilled` even says that they are in neither check.

The consequence reaches beyond this class. The motion monitor model that owns this one starts its own validity check with `sensorDataModel.isValid()`, so whatever is overlooked here is overlooked there too. A field may well be marked as wrong by its rule while the model as a whole reports that all is well.

Take an AB tolerance time of 2600 ms in an enabled field, with everything else in order. The range rule allows 0 to 2500, so the attribute itself should report invalid. Today `isValid` returns true, because `abToleranceTime` does not occur in the expression. With the new lines the field belongs to a group that `isValid` walks through; it is enabled and not valid, so the result is false. At 2500 ms, which is also a multiple of the step of 10, the result stays true.

`getRatio` has the same blind spot. For teeth it multiplies the AB increments by the load value and divides by the Z increments times the motor value. With 4096 AB, 1024 Z, load 1 and motor 0, that is 4096 divided by zero in double arithmetic, which is infinity, and this goes on to the formatting. Turns has the mirror case with a load of 0. The gear range starts at 1, so the model already knows that 0 is not a usable value; the calculation just does not ask.

I want `getRatio` to check the numbers against the gear limits itself rather than call `isValid` on the two attributes. The ratio then depends only on the values it divides, not on when the rules last ran. It means the limits 1 and 10000 are needed in two places, so they become constants shared by the rules and the check. A value above 10000 also yields an empty string now, where today it produces a figure from an input that the rules reject.

The check applies only when turns or teeth is selected. With no gearing the plain ratio uses neither gear value, and a stored block could conceivably carry odd gear numbers there. 4096 AB and 1024 Z must still give 4 in that case, so I leave that path alone. With teeth, motor 2 and load 1 the result is still 2, because the formulas themselves do not change.

For validity, the simplest fix would be five more terms in the `isValid` expression. That repairs today's gap but keeps the arrangement that caused it: a field is set up in one place and has to be remembered in another. I prefer to have the setup register the field in a group. The constructor blocks are near copies of each other anyway, differing only in the description key, priority and unit, so one helper can do the setup and the registration together.

Two groups are needed, because the two checks ask different questions. The eight fields that `isSensorDataFilled` names today form the first group, and that method keeps exactly this meaning. The motion monitor model attaches its rule for enabling motion functions to those fields and to the two checkboxes, but not to the tolerance times or gear values. If `isSensorDataFilled` started to depend on the latter, the enabled state of the motion functions could become stale when one of them changes. So these five go into a second group that only `isValid` consults.

The second group counts a field only while it is enabled. All five start disabled and empty, and they carry a required rule. Attributes probably treat a disabled field as valid already, since the S track limits are also set up disabled and required and sit in `isValid` today, but I would rather not hang the whole model on that assumption. Asking `isEnabled` first makes it certain that a block without gearing or tolerance times is not blocked by fields the user cannot edit. The first group keeps its plain `isValid` calls, so nothing changes for it.

The helper takes an already created attribute as `ObservableAttribute<?>`. It only touches the description, priority, enabled state and unit, none of which depend on the value type, so one method serves the `Long`, `Integer` and `Double` fields. It makes the calls in the same order as the blocks it replaces. The explicit `setValue(null)` on the hysteresis and the tolerance times stays, but now runs straight after creation, before the description is set. No rule is attached at that point, so I expect no effect from the move. The gear fields have fixed descriptions and no priority or unit, so they get a small helper of their own.

In `createRules` the pair of required rule and range rule is repeated for every integer field. One helper for the pair, and one that adds the step rule for tolerance times, keeps the order required, range, step and makes each limit readable on one line. The `Long` increments and the `Double` S track limits keep their direct calls, because a generic version would have to lean on how `Range` is typed for the sake of three fields. The comments on the joined AB ranges and on the different steps still carry information and move along with the calls.

Initialisation order deserves a look. The two lists are field initialisers, so they exist before the constructor body registers the first attribute. `isValid` evaluates the sensor type, then the eight sensor data fields in their existing order, then the two checkboxes and finally the second group, so any result that is false today remains false.

Some blocks will now report invalid where they did not before, and that is the point. A stored block whose enabled AB tolerance time is not a multiple of 10 is probably among them, since the step rule rejects it. It should also be checked that the dialog asks for validity again after a tolerance time or gear value changes; if it refreshes only on other fields, the new answer would show up late.

Tests should pin both sides of each condition. An enabled tolerance time of 2600 makes `isValid` false while `isSensorDataFilled` keeps its answer, and the same field disabled leaves the model valid. A gear value of 0 with turns or teeth selected makes the model invalid and gives an empty ratio, and 10001 does the same, whereas 1 and 10000 are accepted. Finally, a ratio without gearing and one each for turns and teeth with good values should match today's output.

@@ -29,6 +29,7 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
 	private static final int ONE_DECIMAL_PLACE = 1;
 
 	/**
+	 * Limits of the motor and load gear values, shared by their range rules and getRatio.
+	 */
+	private static final int MIN_GEAR_VALUE = 1;
+
+	private static final int MAX_GEAR_VALUE = 10000;
+
+	/**
+	 * Upper limit in ms for all three tolerance times.
+	 */
+	private static final int MAX_TOLERANCE_TIME = 2500;
+
+	/**
 	 * Holds the sensor type as text, which the rules turn into a SensorMonitorType with fromText.
 	 */
 	ObservableAttribute<String> sensorType;
@@ -120,6 +133,16 @@
 	 * Shared model that supplies module and sensor axes; many rules here read its current module.
 	 */
 	HardwareSelectionUIModel hardwareSelectionUIModel;
+
+	/**
+	 * Fields that make up the sensor data; isSensorDataFilled and isValid check all of them.
+	 */
+	private final List<ObservableAttribute<?>> sensorDataFields = new ArrayList<ObservableAttribute<?>>();
+
+	/**
+	 * Tolerance times and gear values; isValid checks each of them only while it is enabled.
+	 */
+	private final List<ObservableAttribute<?>> conditionalFields = new ArrayList<ObservableAttribute<?>>();
 
 	@Override
 	public MotionBlock getController() {
@@ -142,86 +165,51 @@
 		sensorType.setEnabled(false);
 
 		incrementsPerRotationAB = ObservableAttribute.create(Long.class);
-		incrementsPerRotationAB.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_INCREMENTS_PER_ROTATION_AB"));
-		incrementsPerRotationAB.setPriority(MotionMonitorPriority.ROTATION_AB.priority());
-		incrementsPerRotationAB.setEnabled(false);
-		incrementsPerRotationAB.setUnit(Unit.INCR);
+		setUpField(sensorDataFields, incrementsPerRotationAB, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_INCREMENTS_PER_ROTATION_AB", MotionMonitorPriority.ROTATION_AB, Unit.INCR);
 
 		maxFrequencyAB = ObservableAttribute.create(Integer.class);
-		maxFrequencyAB.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_MAX_FREQ_AB"));
-		maxFrequencyAB.setPriority(MotionMonitorPriority.MAX_FREQ_AB.priority());
-		maxFrequencyAB.setEnabled(false);
-		maxFrequencyAB.setUnit(Unit.HERTZ);
+		setUpField(sensorDataFields, maxFrequencyAB, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_MAX_FREQ_AB", MotionMonitorPriority.MAX_FREQ_AB, Unit.HERTZ);
 
 		standstillFrequency = ObservableAttribute.create(Integer.class);
-		standstillFrequency.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_STANDSTILL_FREQ"));
-		standstillFrequency.setPriority(MotionMonitorPriority.STANDSTILL_FREQ.priority());
-		standstillFrequency.setEnabled(false);
-		standstillFrequency.setUnit(Unit.HERTZ);
+		setUpField(sensorDataFields, standstillFrequency, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_STANDSTILL_FREQ", MotionMonitorPriority.STANDSTILL_FREQ, Unit.HERTZ);
 
 		incrementsPerRotationZ = ObservableAttribute.create(Integer.class);
-		incrementsPerRotationZ.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_INCREMENTS_PER_ROTATION_Z"));
-		incrementsPerRotationZ.setPriority(MotionMonitorPriority.ROTATION_Z.priority());
-		incrementsPerRotationZ.setEnabled(false);
-		incrementsPerRotationZ.setUnit(Unit.INCR);
+		setUpField(sensorDataFields, incrementsPerRotationZ, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_INCREMENTS_PER_ROTATION_Z", MotionMonitorPriority.ROTATION_Z, Unit.INCR);
 
 		maxFrequencyZ = ObservableAttribute.create(Integer.class);
-		maxFrequencyZ.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_MAX_FREQ_Z"));
-		maxFrequencyZ.setPriority(MotionMonitorPriority.MAX_FREQ_Z.priority());
-		maxFrequencyZ.setEnabled(false);
-		maxFrequencyZ.setUnit(Unit.HERTZ);
+		setUpField(sensorDataFields, maxFrequencyZ, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_MAX_FREQ_Z", MotionMonitorPriority.MAX_FREQ_Z, Unit.HERTZ);
 
 		speedHysteresis = ObservableAttribute.create(Integer.class);
-		speedHysteresis.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_SPEED_HYSTERESIS"));
 		speedHysteresis.setValue(null);
-		speedHysteresis.setPriority(MotionMonitorPriority.HYSTERESIS.priority());
-		speedHysteresis.setEnabled(false);
-		speedHysteresis.setUnit(Unit.PERCENTAGE);
+		setUpField(sensorDataFields, speedHysteresis, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SPEED_HYSTERESIS", MotionMonitorPriority.HYSTERESIS, Unit.PERCENTAGE);
 
 		abToleranceTime = ObservableAttribute.create(Integer.class);
-		abToleranceTime.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_AB_TOLERANCE_TIME"));
 		abToleranceTime.setValue(null);
-		abToleranceTime.setPriority(MotionMonitorPriority.AB_TOLERANCE_TIME.priority());
-		abToleranceTime.setEnabled(false);
-		abToleranceTime.setUnit(Unit.MILLI_SECONDS);
+		setUpField(conditionalFields, abToleranceTime, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_AB_TOLERANCE_TIME", MotionMonitorPriority.AB_TOLERANCE_TIME, Unit.MILLI_SECONDS);
 
 		zToleranceTime = ObservableAttribute.create(Integer.class);
-		zToleranceTime.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_Z_TOLERANCE_TIME"));
 		zToleranceTime.setValue(null);
-		zToleranceTime.setPriority(MotionMonitorPriority.Z_TOLERANCE_TIME.priority());
-		zToleranceTime.setEnabled(false);
-		zToleranceTime.setUnit(Unit.MILLI_SECONDS);
+		setUpField(conditionalFields, zToleranceTime, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_Z_TOLERANCE_TIME", MotionMonitorPriority.Z_TOLERANCE_TIME, Unit.MILLI_SECONDS);
 
 		sToleranceTime = ObservableAttribute.create(Integer.class);
-		sToleranceTime.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_S_TOLERANCE_TIME"));
 		sToleranceTime.setValue(null);
-		sToleranceTime.setPriority(MotionMonitorPriority.S_TOLERANCE_TIME.priority());
-		sToleranceTime.setEnabled(false);
-		sToleranceTime.setUnit(Unit.MILLI_SECONDS);
+		setUpField(conditionalFields, sToleranceTime, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_S_TOLERANCE_TIME", MotionMonitorPriority.S_TOLERANCE_TIME, Unit.MILLI_SECONDS);
 
 		gearing = ObservableAttribute.create(String.class);
 		gearing.setDescription("gearing");
 		gearing.setEnabled(false);
 
 		motorGearValue = ObservableAttribute.create(Integer.class);
-		motorGearValue.setDescription("Motor");
-		motorGearValue.setEnabled(false);
+		setUpGearField(motorGearValue, "Motor");
 
 		loadGearValue = ObservableAttribute.create(Integer.class);
-		loadGearValue.setDescription("Load");
-		loadGearValue.setEnabled(false);
+		setUpGearField(loadGearValue, "Load");
 
 		strackMax = ObservableAttribute.create(Double.class);
-		strackMax.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_STRACK_MAX"));
-		strackMax.setPriority(MotionMonitorPriority.STRACK_MAX.priority());
-		strackMax.setEnabled(false);
-		strackMax.setUnit(Unit.VOLT);
+		setUpField(sensorDataFields, strackMax, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_STRACK_MAX", MotionMonitorPriority.STRACK_MAX, Unit.VOLT);
 
 		strackMin = ObservableAttribute.create(Double.class);
-		strackMin.setDescription(resources.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_STRACK_MIN"));
-		strackMin.setPriority(MotionMonitorPriority.STRACK_MIN.priority());
-		strackMin.setEnabled(false);
-		strackMin.setUnit(Unit.VOLT);
+		setUpField(sensorDataFields, strackMin, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_STRACK_MIN", MotionMonitorPriority.STRACK_MIN, Unit.VOLT);
 
 		// monitorSTrack and enableToleranceTime get no description or enabled setting here; the
 		// enabled state of enableToleranceTime is set in initializeModel.
@@ -235,6 +223,30 @@
 
 		enableToleranceTime = ObservableAttribute.create(Boolean.class);
 
+	}
+
+	/**
+	 * Sets up a field that starts disabled and registers it for the validity checks.
+	 *
+	 * @param group
+	 *            either sensorDataFields or conditionalFields
+	 */
+	private void setUpField(List<ObservableAttribute<?>> group, ObservableAttribute<?> field, String descriptionKey,
+			MotionMonitorPriority priority, Unit unit) {
+		field.setDescription(resources.getResourceString(descriptionKey));
+		field.setPriority(priority.priority());
+		field.setEnabled(false);
+		field.setUnit(unit);
+		group.add(field);
+	}
+
+	/**
+	 * Sets up a gear value, which has a fixed description and neither priority nor unit.
+	 */
+	private void setUpGearField(ObservableAttribute<Integer> field, String description) {
+		field.setDescription(description);
+		field.setEnabled(false);
+		conditionalFields.add(field);
 	}
 
 	@Override
@@ -270,10 +282,9 @@
 		incrementsPerRotationAB.addRule(RequiredField.createRule(Long.class));
 		incrementsPerRotationAB.addRule(Range.createRule(1l, 400000l));
 
-		maxFrequencyAB.addRule(RequiredField.createRule(Integer.class));
 		// This fixed range of 1 to 500000 is joined by further ranges that
 		// UpdateMaxFrequencyRanges adds whenever the module or the sensor type changes.
-		maxFrequencyAB.addRule(Range.createRule(1, 500000));
+		addRequiredRange(maxFrequencyAB, 1, 500000);
 		maxFrequencyAB.addRule(new SensorDataUIModelImpl$UpdateStandstillEnableState(this));
 		maxFrequencyAB.addRule(new SensorDataUIModelImpl$UpdateStandstillFrequencyRange(this));
 		// The three linked block checks judge only an existing block; an SSM conflict raises a
@@ -282,32 +293,18 @@
 		maxFrequencyAB.addRule(new SensorDataUIModelImpl$InvalidSARMBlockAfterTrackABUpdate(this));
 		maxFrequencyAB.addRule(new SensorDataUIModelImpl$InvalidSLAMBlockAfterTrackABUpdate(this));
 
-		standstillFrequency.addRule(RequiredField.createRule(Integer.class));
-		standstillFrequency.addRule(Range.createRule(1, 500000));
+		addRequiredRange(standstillFrequency, 1, 500000);
 		standstillFrequency.addRule(new SensorDataUIModelImpl$UpdateStandstillEnableState(this));
 
-		incrementsPerRotationZ.addRule(RequiredField.createRule(Integer.class));
-		incrementsPerRotationZ.addRule(Range.createRule(1, 10000));
-
-		maxFrequencyZ.addRule(RequiredField.createRule(Integer.class));
-		maxFrequencyZ.addRule(Range.createRule(1, 5000));
-
-		speedHysteresis.addRule(RequiredField.createRule(Integer.class));
-		speedHysteresis.addRule(Range.createRule(0, 50));
-
-		abToleranceTime.addRule(RequiredField.createRule(Integer.class));
-		abToleranceTime.addRule(Range.createRule(0, 2500));
+		addRequiredRange(incrementsPerRotationZ, 1, 10000);
+		addRequiredRange(maxFrequencyZ, 1, 5000);
+		addRequiredRange(speedHysteresis, 0, 50);
+
 		// The step rules use 10 for the AB tolerance time and 50 for the Z and S tolerance times,
 		// each within 0 to 2500 ms.
-		abToleranceTime.addRule(StepFieldRule.createRule(Integer.class, 10));
-
-		zToleranceTime.addRule(RequiredField.createRule(Integer.class));
-		zToleranceTime.addRule(Range.createRule(0, 2500));
-		zToleranceTime.addRule(StepFieldRule.createRule(Integer.class, 50));
-
-		sToleranceTime.addRule(RequiredField.createRule(Integer.class));
-		sToleranceTime.addRule(Range.createRule(0, 2500));
-		sToleranceTime.addRule(StepFieldRule.createRule(Integer.class, 50));
+		addToleranceTimeRules(abToleranceTime, 10);
+		addToleranceTimeRules(zToleranceTime, 50);
+		addToleranceTimeRules(sToleranceTime, 50);
 
 		// Gearing gets its data source here rather than in the constructor, and each change of
 		// selection then re-runs the gear field enablement.
@@ -316,11 +313,8 @@
 
 		gearing.addRule(new SensorDataUIModelImpl$EnableDisableGearTextFields(this));
 
-		motorGearValue.addRule(RequiredField.createRule(Integer.class));
-		motorGearValue.addRule(Range.createRule(1, 10000));
-
-		loadGearValue.addRule(RequiredField.createRule(Integer.class));
-		loadGearValue.addRule(Range.createRule(1, 10000));
+		addRequiredRange(motorGearValue, MIN_GEAR_VALUE, MAX_GEAR_VALUE);
+		addRequiredRange(loadGearValue, MIN_GEAR_VALUE, MAX_GEAR_VALUE);
 
 		strackMax.addRule(RequiredField.createRule(Double.class));
 		// Volts with one decimal place: the S track maximum runs from 0.5 to 30 and the minimum
@@ -341,6 +335,30 @@
 		monitorSTrack.addRule(new SensorDataUIModelImpl$EnableSToleranceField(this));
 
 		enableToleranceTime.addRule((new SensorDataUIModelImpl$EnableDiagnosticTimeFilterFields(this)));
+	}
+
+	/**
+	 * Makes an integer field required and limits it to the given range, both ends included.
+	 */
+	private void addRequiredRange(ObservableAttribute<Integer> field, int min, int max) {
+		field.addRule(RequiredField.createRule(Integer.class));
+		field.addRule(Range.createRule(min, max));
+	}
+
+	/**
+	 * Adds the rules common to all tolerance times, which differ only in their step.
+	 */
+	private void addToleranceTimeRules(ObservableAttribute<Integer> field, int step) {
+		addRequiredRange(field, 0, MAX_TOLERANCE_TIME);
+		field.addRule(StepFieldRule.createRule(Integer.class, step));
+	}
+
+	/**
+	 * Tells whether a gear value is present and inside the limits that its range rule sets.
+	 */
+	private boolean isWithinGearLimits(ObservableAttribute<Integer> field) {
+		Integer value = field.getValue();
+		return value != null && value >= MIN_GEAR_VALUE && value <= MAX_GEAR_VALUE;
 	}
 
 	/**
@@ -397,18 +415,28 @@
 				}
 			}
 
+			boolean turns = TURNS.equals(gearing.getValue());		// motor turns : load turns
+			boolean teeth = TEETHS.equals(gearing.getValue());		// motor teeth : load teeth
+
+			// Turns and teeth divide by a gear value, so both values must be inside their limits;
+			// otherwise the result is empty, as for a missing gear value. The plain ratio uses
+			// neither value and needs no check.
+			if ((turns || teeth) && !(isWithinGearLimits(motorGearValue) && isWithinGearLimits(loadGearValue))) {
+				return "";
+			}
+
 			incrAB = incrementsPerRotationAB.getValue();
 			incrZ = incrementsPerRotationZ.getValue();
 
 			// Plain ratio without gearing, e.g. 4096 AB and 1024 Z increments give 4.
 			ratio = incrAB / (double) incrZ;
 
-			if (TURNS.equals(gearing.getValue())) {		// motor turns : load turns
+			if (turns) {
 				// Turns scale by motor over load: the same 4096 and 1024 with motor 2 and load 1
 				// give 8.
 				ratio = incrAB * (double) motorGearValue.getValue() / (incrZ * (double) loadGearValue.getValue());
 			}
-			else if (TEETHS.equals(gearing.getValue())) {		// motor teeth :  load teeth
+			else if (teeth) {
 				// Teeth scale the other way, load over motor: motor 2 and load 1 give 2.
 				ratio = incrAB * (double) loadGearValue.getValue() / (incrZ * (double) motorGearValue.getValue());
 			}
@@ -624,9 +652,13 @@
 	@Override
 	public boolean isSensorDataFilled() {
 		// Covers the numeric fields and the S track limits, but unlike isValid it leaves out the
-		// sensor type and both checkboxes; tolerance times and gear values are in neither check.
-		return (incrementsPerRotationAB.isValid() && maxFrequencyAB.isValid() && standstillFrequency.isValid() && incrementsPerRotationZ.isValid()
-				&& maxFrequencyZ.isValid() && speedHysteresis.isValid() && strackMax.isValid() && strackMin.isValid());
+		// sensor type, both checkboxes, the tolerance times and the gear values.
+		for (ObservableAttribute<?> field : sensorDataFields) {
+			if (!field.isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean areAllSensorTypesSupported() {
@@ -705,10 +737,19 @@
 
 	@Override
 	public boolean isValid() {
-		return sensorType.isValid() && incrementsPerRotationAB.isValid() && maxFrequencyAB.isValid()
-				&& standstillFrequency.isValid() && incrementsPerRotationZ.isValid() && maxFrequencyZ.isValid()
-				&& speedHysteresis.isValid() && invertMotionDirection.isValid() && monitorSTrack.isValid()
-				&& strackMax.isValid() && strackMin.isValid();
+		return sensorType.isValid() && isSensorDataFilled() && invertMotionDirection.isValid()
+				&& monitorSTrack.isValid() && areConditionalFieldsValid();
+	}
+
+	private boolean areConditionalFieldsValid() {
+		// A disabled tolerance time or gear value is not in use, so whatever it holds must not
+		// block the model.
+		for (ObservableAttribute<?> field : conditionalFields) {
+			if (field.isEnabled() && !field.isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
